The three pie charts in the pipeline entry sheet show slices but no figures. The percentages are set to a text size of zero, the centre of each ring is empty, and tapping a slice highlights it without saying what it is. Each ring's centre should carry a headline: the total for deal status, and how much of the expected amount has been reached for revenue and targets. Tapping a slice should show its name and exact value, plus its share for deal status. A chart with nothing in it should say "No data" and ignore taps.

The sheet exists to explain one dashboard entry, yet the charts give nothing a person can read as a number. loadPieChart turns percent values on and installs a PercentFormatter, but then sets the value text size to 0f, so the percentages take no space on screen. The comment above setUsePercentValues still claims that each slice shows its share, which the zero text size contradicts.

Two other settings suggest that more was intended. setDrawCenterText(true) is called right after the hole radius is set, but no centre text is supplied around it. setHighlightPerTapEnabled(true) lets a slice be picked out, yet nothing around it or around setData reacts to the selection. So the ring already has a place for text and a gesture to drive it, and only the link between them is missing.

The simplest alternative is to raise the value text size. I decide against it. Text drawn on a slice gets cramped when the slice is small, and it would show percentages only, never the underlying amounts. It would also make the revenue and target charts misleading, for a reason that deserves its own explanation.

Open, closed won and closed lost are parts of one whole, so a share of the ring means something. Expected and actual revenue are not. With an expected revenue of 20000 and an actual one of 5000, the present ring splits 80% to 20%, while the figure a salesperson wants is 25% of what was expected. Printing 20% there would be arithmetically right for the ring and wrong as a message.

That drives the headline. The status chart gets the sum of its three values under the word Total. Revenue and targets get the actual figure divided by the expected one, followed by "of expected". I keep the slices themselves as they are, because turning the second one into a remainder would change what the existing colours mean, and it breaks down once actual exceeds expected.

The tap detail follows the same distinction. A selected slice shows its label and its value, and a share is added only when the caller says the slices make up a whole. I pass that as a boolean to loadPieChart, since loadStatus knows what the figures mean and the charting method does not. Showing 20% on a tap right after a headline of 25% would only invite questions.

Precision matters once the amounts are printed. Today every value is cast to float as it goes into an Entry, which is fine for drawing an angle. A revenue of 123456789 becomes 123456792 as a float, though, and a person would notice that in text. So loadStatus now keeps the values in a double array, loadPieChart casts only for the Entry, and the listener reads the double through the entry's x index rather than the entry's own value.

Moving the values into arrays also removes the repeated list building in loadStatus. At present each Entry is given its index by hand and a label is added on the next line, so the two could drift apart. With one loop in loadPieChart creating both from the same position, the index that comes back from a tap is guaranteed to address the right label and value. The order of the slices and the label wording stay as they are.

To walk through the status chart, take open 3, won 1 and lost 0. Under the present lines the ring is drawn three quarters to one quarter, the centre is blank, and a tap on the smaller slice only highlights it. Under the new ones the centre reads Total and 4, and that tap changes it to Closed Won, 1 and 25%. When the selection is cleared, onNothingSelected puts the headline back.

An entry whose values are all zero needs care. Today it yields a chart with zero-valued slices and no explanation, and tapping stays enabled. I compute the sum while building the entries, show "No data" when it is not above zero, and turn highlighting by tap off in that case. That also means the share calculation is not reached with a zero divisor.

A second zero case is narrower: nothing expected but something actual, say 0 and 700. The chart has data, so "No data" would be false, but there is no base for a percentage. describeProgress then falls back to the label and the figure, giving Actual Revenue and 700. Going past the expected amount needs no special handling; 30000 against 20000 simply reads 150%. I leave negative amounts aside, since a pie has no sensible way to draw them.

Numbers go through NumberFormat, so grouping and the percent sign follow the device locale. Amounts keep at most two decimals and shares at most one. The words around them are literal strings, as the slice labels already are; moving all of them to resources would be a separate task. I also set no currency sign, because nothing here says which currency the amounts are in.

Two details rest on things outside this method. The hole is transparent, so the centre text is drawn on the sheet itself, and I take its colour from the title view, which probably sits on the same background; that should be checked in the layout, in both light and dark themes if the app has them. The listener's signature with a data set index is the one I expect from the charting library generation whose Entry takes an x index, and compiling will settle it. I call invalidate after changing the text, since setting it probably does not redraw by itself.

PipelineDashboardFragment refers to this class, and newInstance and its arguments stay untouched, so nothing changes there. Tests should pin the text for four inputs: a normal status entry before and after a tap, revenue with a positive expected amount, revenue with an expected amount of zero, and an entry that is zero throughout. An amount above sixteen million is worth adding too, to hold the double path in place. The number checks should fix the locale, as the grouping would otherwise depend on the machine.

@@ -1,10 +1,10 @@
 /*
  * Shows one pipeline dashboard entry in a bottom sheet as three pie charts: deal status, revenue
  * and targets. newInstance puts the title and entry into the arguments. onViewCreated reads them
- * back, stores the entry on the view model and calls loadStatus. loadStatus builds the entry and
- * label lists for each chart and passes each set to loadPieChart, which styles the chart and binds
- * the data. The view model must hold the entry before loadStatus runs, because every chart reads
- * from it.
+ * back, stores the entry on the view model and calls loadStatus. loadStatus collects the labels,
+ * values and centre headline for each chart and passes each set to loadPieChart, which styles the
+ * chart, binds the data and swaps the headline for a slice's own figures while it is selected. The
+ * view model must hold the entry before loadStatus runs, because every chart reads from it.
  */
 package com.ralrazo.apps.androidapp.dialogs.pipeline_dashboard_entry;
 
@@ -26,7 +26,10 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class PipelineDashboardEntryDrawerFragment  extends BaseBottomSheetFragment<
@@ -82,53 +85,57 @@
     }
 
     private void loadStatus(){
-        ArrayList<Entry> entries = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
-
+        // The values stay double because the centre text prints them; as float a large revenue
+        // would lose its last digits.
         // status
-        entries.add(new Entry((float) viewModel.entry.getOpen(),0));
-        labels.add("Open");
-
-        entries.add(new Entry((float) viewModel.entry.getWon(),1));
-        labels.add("Closed Won");
-
-        entries.add(new Entry((float) viewModel.entry.getLost(),2));
-        labels.add("Closed Lost");
-        // An Entry's second argument is its x index, which pairs it with the label at the same
-        // position, so 0 is Open, 1 is Closed Won and 2 is Closed Lost.
-        loadPieChart(binding.status,entries, labels);
-
-
-
-        // New lists restart the indexes at 0 for the two-slice revenue chart.
-        entries = new ArrayList<>();
-        labels = new ArrayList<>();
+        String[] labels = {"Open", "Closed Won", "Closed Lost"};
+        double[] values = {
+                viewModel.entry.getOpen(),
+                viewModel.entry.getWon(),
+                viewModel.entry.getLost()
+        };
+        // The three states add up to a whole, so a selected slice also shows its share.
+        loadPieChart(binding.status, labels, values,
+                describeFigure("Total", values[0] + values[1] + values[2]), true);
+
         // revenue
-        entries.add(new Entry((float) viewModel.entry.getExpectedRevenue(),0));
-        labels.add("Expected Revenue");
-
-        entries.add(new Entry((float) viewModel.entry.getTotalRevenue(),1));
-        labels.add("Actual Revenue");
-        loadPieChart(binding.revenue,entries, labels);
-
-
-        entries = new ArrayList<>();
-        labels = new ArrayList<>();
+        // Expected and actual are not parts of one whole, so these slices show no share; the
+        // headline compares the two instead.
+        labels = new String[]{"Expected Revenue", "Actual Revenue"};
+        values = new double[]{
+                viewModel.entry.getExpectedRevenue(),
+                viewModel.entry.getTotalRevenue()
+        };
+        loadPieChart(binding.revenue, labels, values,
+                describeProgress(labels[1], values[0], values[1]), false);
 
         // Target
-        entries.add(new Entry((float) viewModel.entry.getExpectedTarget(),0));
-        labels.add("Expected Targets");
-
-        entries.add(new Entry((float) viewModel.entry.getTotalTarget(),1));
-        labels.add("Actual Targets");
-        loadPieChart(binding.target,entries, labels);
-
-
-    }
-
-    private void loadPieChart(PieChart chart, ArrayList<Entry> e, ArrayList<String> l){
-        // With percent values and PercentFormatter, each slice shows its share of the chart total;
-        // for example, open 3, won 1 and lost 0 give 75%, 25% and 0%.
+        labels = new String[]{"Expected Targets", "Actual Targets"};
+        values = new double[]{
+                viewModel.entry.getExpectedTarget(),
+                viewModel.entry.getTotalTarget()
+        };
+        loadPieChart(binding.target, labels, values,
+                describeProgress(labels[1], values[0], values[1]), false);
+    }
+
+    private void loadPieChart(PieChart chart, String[] labels, double[] values, String headline,
+                              boolean showShare){
+        ArrayList<Entry> e = new ArrayList<>();
+        ArrayList<String> l = new ArrayList<>();
+        double sum = 0;
+        // An Entry's second argument is its x index, which pairs it with the label and value at
+        // the same position.
+        for(int i = 0; i < values.length; i++){
+            e.add(new Entry((float) values[i], i));
+            l.add(labels[i]);
+            sum += values[i];
+        }
+        final double total = sum;
+        final String idleText = total > 0 ? headline : "No data";
+
+        // The percentages on the slices are hidden by a text size of 0 further down; the figures
+        // are shown in the centre of the chart instead.
         chart.setUsePercentValues(true);
         chart.setExtraOffsets(5,10,5,5);
         chart.setDragDecelerationFrictionCoef(0.95f);
@@ -141,11 +148,15 @@
         chart.setHoleRadius(48f);
         chart.setTransparentCircleRadius(61f);
 
+        // The hole is transparent, so the text sits on the sheet and takes the title's colour.
         chart.setDrawCenterText(true);
+        chart.setCenterTextColor(binding.title.getCurrentTextColor());
+        chart.setCenterText(idleText);
         chart.setRotationAngle(0);
 
         chart.setRotationEnabled(false);
-        chart.setHighlightPerTapEnabled(true);
+        // An empty chart has no slice to select.
+        chart.setHighlightPerTapEnabled(total > 0);
 
         // The slices animate along the Y axis for 1400 ms each time a chart is loaded.
         chart.animateY(1400);
@@ -172,8 +183,46 @@
         data.setValueTextColor(Color.WHITE);
         chart.setData(data);
 
+        // A selected slice puts its own figures in the centre; clearing the selection brings the
+        // headline back.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+                int index = entry.getXIndex();
+                String text = describeFigure(labels[index], values[index]);
+                if(showShare) text += "\n" + formatShare(values[index] / total);
+                chart.setCenterText(text);
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(idleText);
+                chart.invalidate();
+            }
+        });
+
         // Clears any highlighted slice, and invalidate then redraws the chart with the new data.
         chart.highlightValues(null);
         chart.invalidate(); //refresh
     }
+
+    private String describeProgress(String label, double expected, double actual){
+        // Without a positive expected figure there is nothing to take a share of.
+        if(expected <= 0) return describeFigure(label, actual);
+
+        return formatShare(actual / expected) + "\nof expected";
+    }
+
+    private String describeFigure(String label, double value){
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return label + "\n" + format.format(value);
+    }
+
+    private String formatShare(double share){
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(share);
+    }
 }
